The ripple view misbehaves when it gets degenerate input. If the first size it receives is zero, it locks in zero radii for good and then fails while scaling the icon to a zero-pixel side. Rings spawned before the first real layout shrink from the icon size towards 0. Interpolators that overshoot produce alpha values outside 0..255. A zero or negative speed floods the main thread with rings, and a negative duration only fails later inside the handler. Calling start twice doubles the ring rate. The view should ignore or reject these cases cleanly and keep drawing correctly.

The view sets itself up once in onSizeChanged. The first call sets mInitialized to true, derives mMaxRadius and mMinRadius from the shorter side, and builds the circle-cropped icon at a side of min(w, h) * mIconScaleRatio. Nothing checks that the size is real. A zero-sized pass, which can happen while a parent is GONE or before measurement settles, sets mInitialized first and zeroes both radii. It then reaches scaleAndCropCenterBitmap with len 0, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Even if that did not throw, the guard would make every later, real resize return early, so the ripple would stay collapsed.

I want the one-time setup to wait for the first non-empty size. The simplest fix is to return before setting mInitialized when w or h is not positive. Moving the guard elsewhere, for example to reset mInitialized on later passes, would change the documented rule that later resizes keep the first values, and I do not want to touch that. A second, smaller hole remains. A view of a few pixels rounds len down to 0 (a 5 px side times 0.18 gives 0), so I clamp len to at least 1. Take a 0x0 first pass followed by 600x900. Today that ends in the exception with radii 0. With the guard, the 0x0 pass is skipped and the 600x900 pass gives radii 400 and 100 and an icon of 108 at 246, 396, exactly as the existing comment describes.

Deferring setup has a consequence. While no real size has arrived, mCenterBitmap can be non-null but mCenterCircleBitmap still null. onDraw currently decides whether to draw the icon by looking at mCenterBitmap and then draws mCenterCircleBitmap, which would throw on a null bitmap. The correct check is on the bitmap that actually gets drawn, and I also skip it if it has been recycled. The unused drawCenterBitmap helper has the same mismatch, so I give it the same check to keep the two consistent.

The handler spawns a ring on every tick no matter whether layout has happened. Before layout, mMinRadius is half the icon's shorter side (64 for a 128 px icon) and mMaxRadius is 0. ValueAnimator.ofFloat(64, 0) therefore animates a ring that shrinks towards the center over 3500 ms, drawn at alpha 1 by getAlpha's guard. The worse part starts when layout happens in the middle of that animation. getAlpha then works with min 100 and max 400 while r is still somewhere in [0, 64]. For r = 40 the scale is (40 - 100) / 300 = -0.2, and the alpha becomes 1.2 * 255 = 306, outside the 0..255 range that Paint.setAlpha expects. I only let a tick create a ring while mMaxRadius is larger than mMinRadius. The tick still reposts itself, so rings start on their own once layout has happened. I considered deferring the first tick until onSizeChanged instead, but that would tie the lifecycle observer to layout ordering. A cheap check on each tick is simpler and cannot get out of step.

getAlpha itself also needs a limit, whatever happens with the timing. setInterpolator takes any Interpolator, and overshooting or anticipating ones make the animated value leave [mMinRadius, mMaxRadius]. With min 100 and max 400, r = 70 gives scale -0.1 and alpha 280, and r = 430 gives scale 1.1 and alpha -25. After clamping, these become 255 and 0. Values inside the range are unchanged: r = 250 still gives 127. I keep the existing guard for mMaxRadius <= 0 and fix its comment, because rings are no longer spawned in that state and the guard now only protects against division by zero.

The setters accept anything. setSpeed(0) makes sendEmptyMessageDelayed(0, 0) repost immediately. Each pass through the main looper then adds another animator, so the list and the redraw work grow without bound. A negative speed behaves the same way. setDuration with a negative value is stored without complaint and only fails later, when ValueAnimator.setDuration throws inside handleMessage. That is far from the caller and on the looper, where it brings the app down with a stack trace that does not point at the bad call. I validate in the setters and throw IllegalArgumentException there. Speed must be positive. Duration must not be negative, which matches what ValueAnimator itself accepts, so 0 stays allowed (such a ring just ends at once at alpha 0). I choose to reject rather than clamp silently, because a silently clamped speed would hide a real bug in the caller. Callers today never call these setters with bad values, so nothing that works now starts throwing.

start(Lifecycle) adds a new observer on every call, and the comment only asks callers to call it once. If it is called twice on the same lifecycle, two observers each send a tick on onStart, two tick chains run, and rings appear twice as often. Calling it with a second lifecycle leaves the first one attached and still driving the handler. I want start to be idempotent. The view remembers the lifecycle it observes and the observer it registered. Calling start again with the same lifecycle does nothing. Calling it with a different one removes the old observer and clears pending ticks before attaching to the new one.

Inside the observer, onStart now removes any pending tick before sending a new one. That way a lifecycle that goes through stop and start quickly, or a tick left over from a lifecycle we just detached from, can never produce two chains. onDestroy keeps clearing the list and the messages. It also unregisters itself, and if it is still the current observer it drops the remembered references, so the view does not keep a dead lifecycle around and a later start can attach cleanly. Removing an observer while the registry is dispatching to it is allowed by the lifecycle library.

The current caller posts start(getLifecycle()) once, with a 1 ms delay, and sets the center-area callback beforehand. Both still behave the same. The lifecycle is normally already started at that point, so addObserver delivers onStart right away and the first tick goes out. If the view has not been laid out yet, that tick waits quietly instead of spawning a shrinking ring. The callback still fires exactly once, now on the first non-empty layout, so its comment has to say that. The class header and the comment in loadCenterBitmap both talk about "the first onSizeChanged", and those need to name the first non-empty one as well.

I leave the onDestroy behaviour of clearing the list as it is, because the redraw loop in onDraw relies on an empty list to stop. I also leave the landscape offset, the colors, and the recycling in onDetachedFromWindow untouched, since they have nothing to do with these edge cases.

A test should pin down several things. A 0x0 size followed by 600x900 must leave radii 400 and 100 and report the rectangle 246, 396, 354, 504 exactly once. A 4x4 view must produce a 1 px icon without throwing. getAlpha must return 255 at r = 70, 0 at r = 430 and 127 at r = 250 for min 100 and max 400. setSpeed(0), setSpeed(-1) and setDuration(-1) must throw, while setDuration(0) is accepted. Calling start twice with the same started lifecycle must leave a single pending tick. Switching to a second lifecycle must stop ticks driven by the first. Drawing before any layout must not throw and must not add rings.

@@ -3,8 +3,9 @@
  * main-thread Handler starts a new radius ValueAnimator every mSpeed ms and keeps it in
  * mAnimatorList. onDraw paints each live animator as a filled circle that fades as it grows, drops
  * the finished ones, then draws a center disc and the circle-cropped icon. Radii and the icon area
- * are fixed on the first onSizeChanged, which also reports the icon rectangle to an optional
- * callback. Rings only appear after start(Lifecycle) has been called.
+ * are fixed on the first onSizeChanged with a non-empty size, which also reports the icon rectangle
+ * to an optional callback. Rings only appear after start(Lifecycle) has been called and that first
+ * non-empty layout has happened.
  */
 package com.selveto.hyperterminal.core.choosetarget.views;
 
@@ -156,15 +157,15 @@
         int iconId = ResourceUtils.getMipmapIdByName(iconDrawableId);
         mCenterBitmap = ImageUtils.getBitmap(iconId == 0 ? defaultIconId : iconId);
         if (mCenterBitmap != null) {
-            // This half-size radius only lasts until the first onSizeChanged, which replaces it
-            // with a sixth of the shorter side.
+            // This half-size radius only lasts until the first non-empty onSizeChanged, which
+            // replaces it with a sixth of the shorter side.
             this.mMinRadius = Math.min(mCenterBitmap.getWidth(), mCenterBitmap.getHeight()) / 2f;
         }
     }
 
     /**
      * Guards onSizeChanged so that the radii, the cropped icon and the callback are set up once;
-     * later resizes keep the first values.
+     * later resizes keep the first values. Passes with a zero width or height do not count.
      */
     private boolean mInitialized = false;
 
@@ -174,6 +175,11 @@
         if (mInitialized) {
             return;
         }
+        // A zero-sized pass (e.g. while a parent is still GONE) would lock in zero radii and ask
+        // createScaledBitmap for a zero side, so the one-time setup waits for a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         mInitialized = true;
         // Example: for a 600x900 view the shorter side is 600, so mMaxRadius is 400, mMinRadius is
         // 100, the icon side is (int)(600*0.18) = 108, and the area starts at left 246, top 396.
@@ -182,12 +188,15 @@
 
         if (mCenterBitmap != null) {
             int len = (int) (Math.min(w, h) * mIconScaleRatio);
+            // Very small views round the icon side down to 0; keep at least one pixel so the
+            // scaled bitmap can still be created.
+            len = Math.max(len, 1);
             mCenterCircleBitmap = scaleAndCropCenterBitmap(mCenterBitmap, len);
             int left = (w - len) / 2;
             int top = (h - len) / 2;
             mCenterBitmapArea.set(left, top, left + len, top + len);
-            // The callback fires only on this first layout, so it has to be set before the view is
-            // measured.
+            // The callback fires only on this first non-empty layout, so it has to be set before
+            // the view is measured.
             if (centerAreaChangeCallback != null) {
                 centerAreaChangeCallback.invoke(mCenterBitmapArea);
             }
@@ -202,12 +211,17 @@
             // Each tick spawns one ring from mMinRadius to mMaxRadius using the duration and
             // interpolator current at that moment. With 3500 ms per ring and a new ring every 600
             // ms, about six rings are alive at once.
-            ValueAnimator animator = ValueAnimator.ofFloat(mMinRadius, mMaxRadius);
-            animator.setDuration(mWaveDuration);
-            animator.setInterpolator(mInterpolator);
-            animator.start();
-            mAnimatorList.add(animator);
-            invalidate();
+            // Before the first non-empty layout mMaxRadius is 0 and mMinRadius is the icon-based
+            // half size, so a ring would shrink towards the center and later be faded against the
+            // laid-out radii. Such ticks spawn nothing but keep the loop alive.
+            if (mMaxRadius > mMinRadius) {
+                ValueAnimator animator = ValueAnimator.ofFloat(mMinRadius, mMaxRadius);
+                animator.setDuration(mWaveDuration);
+                animator.setInterpolator(mInterpolator);
+                animator.start();
+                mAnimatorList.add(animator);
+                invalidate();
+            }
             // Reposting keeps the loop going until removeMessages(0) runs in onStop or onDestroy.
             sendEmptyMessageDelayed(0, mSpeed);
         }
@@ -253,7 +267,8 @@
         // The disc is 10 px wider than mMinRadius and is drawn after the rings, so it covers their
         // inner edge.
         canvas.drawCircle(x, y, mMinRadius + 10, mCenterCirclePaint);
-        if (mCenterBitmap != null) {
+        // The cropped icon only exists after the first non-empty layout and is gone once recycled.
+        if (mCenterCircleBitmap != null && !mCenterCircleBitmap.isRecycled()) {
             // The icon is re-centered on (x, y) and takes only its size from mCenterBitmapArea. It
             // therefore follows the landscape offset, while the rectangle given to the callback
             // stays at the geometric center.
@@ -288,7 +303,7 @@
     }
 
     private void drawCenterBitmap(Canvas canvas) {
-        if (mCenterBitmap == null) {
+        if (mCenterCircleBitmap == null || mCenterCircleBitmap.isRecycled()) {
             return;
         }
         canvas.drawBitmap(mCenterCircleBitmap, null, mCenterBitmapArea, mCenterBitmapPaint);
@@ -301,25 +316,44 @@
      * @return 透明度
      */
     private int getAlpha(float radius) {
-        // Before the first layout mMaxRadius is 0, so rings get the near-transparent alpha 1.
+        // Rings are not spawned before the first non-empty layout; if one is asked for while
+        // mMaxRadius is still 0 it gets the near-transparent alpha 1.
         if (mMaxRadius <= 0) {
             return 1;
         }
         // Alpha falls linearly from 255 at mMinRadius to 0 at mMaxRadius; e.g. with min 100 and
         // max 400, r = 250 gives scale 0.5 and alpha 127.
         float scale = (radius - mMinRadius) / (mMaxRadius - mMinRadius);
-        return (int) ((1 - scale) * 255f);
-    }
+        int alpha = (int) ((1 - scale) * 255f);
+        // Overshooting or anticipating interpolators move r outside the range, e.g. r = 70 would
+        // give 280 and r = 430 would give -25; Paint.setAlpha expects 0..255.
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The lifecycle currently driving the ring loop and the observer registered on it.
+     */
+    private Lifecycle mObservedLifecycle;
+    private DefaultLifecycleObserver mLifecycleObserver;
 
     /**
      * 开始运动;
      */
     public void start(Lifecycle lifecycle) {
-        // Each call adds another observer, and each one sends its own tick on onStart, so this
-        // should be called once per lifecycle.
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
+        // Calling again with the same lifecycle changes nothing; a different lifecycle replaces
+        // the previous one, so only one tick chain ever drives the rings.
+        if (mObservedLifecycle == lifecycle && mLifecycleObserver != null) {
+            return;
+        }
+        if (mObservedLifecycle != null && mLifecycleObserver != null) {
+            mObservedLifecycle.removeObserver(mLifecycleObserver);
+        }
+        handler.removeMessages(0);
+        mLifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
+                // Drop any pending tick first so a quick stop/start never runs two chains.
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             }
 
@@ -334,8 +368,15 @@
                 // while the list is non-empty.
                 mAnimatorList.clear();
                 handler.removeMessages(0);
-            }
-        });
+                owner.getLifecycle().removeObserver(this);
+                if (mLifecycleObserver == this) {
+                    mLifecycleObserver = null;
+                    mObservedLifecycle = null;
+                }
+            }
+        };
+        mObservedLifecycle = lifecycle;
+        lifecycle.addObserver(mLifecycleObserver);
     }
 
     public void disableWave() {
@@ -368,10 +409,22 @@
      * value; setSpeed and setInterpolator behave the same way.
      */
     public void setDuration(long duration) {
+        // ValueAnimator rejects negative durations; failing here points at the caller instead of
+        // throwing later inside the handler.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mWaveDuration = duration;
     }
 
+    /**
+     * A speed of 0 or less would repost the tick immediately and add rings without bound, so it
+     * is rejected.
+     */
     public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.mSpeed = speed;
     }
 
